The meeting agent's scheduler cannot be told that the user is unavailable at certain hours. Any hour that is empty in its book is granted, and with bumping on it will even bump a confirmed meeting to hand out an hour, so a lunch break or an outside commitment is offered away like any other hour. I want a way to mark hours as blocked, and later free them again. No request should be granted a blocked hour, and nothing should be bumped for one. Meetings already held or confirmed stay untouched, and unblocked hours behave as they do today.

Today grant decides everything from the book alone. It walks the bookings, refuses the hour only when another meeting's hold overlaps it and cannot be bumped, and otherwise takes it. A confirmed meeting in the way is released and reported, when bumping is on and mayBump agrees. An hour with nothing in the book is always granted. The scheduler has no notion of time the user wants kept free. The pref string passed to startScheduler is stored but never read, so nothing outside the book can keep an hour away from a request.

I want a small, explicit list of blocked slots that the scheduler owns. There are public calls to block a slot and to unblock it, and grant checks the list before anything else. Putting the check at the very top of grant matters. It must run before the loop that collects bookings to bump and before the releases. Otherwise a confirmed meeting could be thrown out of the book for an hour that then isn't granted anyway. With the early return, grant refuses the hour exactly as it does when another meeting holds it. Both callers in processRequest already handle that refusal. An exact hour is reported impossible, and the window loop simply tries its next candidate without spending one of the schedChoiceLevel choices.

I considered reusing the book itself by putting a Booking in it with some special status. Booking needs a Template for its meeting id, though. evaluateSchedule, release and holdOf all iterate the book and would have to learn to skip such entries. A separate Vector of TimeSlots keeps the book meaning what it means now. The overlap test is the same arithmetic Booking.overlaps already does, so I move it into a static helper taking two slots. Booking.overlaps calls the helper qualified as SimpleScheduler.overlaps, because the unqualified name inside Booking resolves to Booking's own one-argument method. isBlocked and unblockSlot use the same helper. Blocking stores a copy of the slot, as the book does, so the caller's object can change later without effect. Unblocking removes every blocked slot that overlaps the given one, so the caller need not pass the identical slot back.

I deliberately leave confirm and processRequestList alone. A confirmation is the outcome of a finished negotiation, and the comment on confirm already says the book wins over any hold in the way. Blocking only restricts what the scheduler offers. For the same reason, blocking does not touch holds already in the book. A pending hold over a newly blocked hour stays until a request of its meeting no longer lists it. The kept pending slots a request lists are still echoed back as pending without going through grant. Dropping such holds inside the block call would leave those echoes without a booking behind them.

Take an empty book and an exact-hour request for 10:00–11:00 with pending on. Under the present lines grant finds no overlapping booking, adds a pending hold and the reply carries the hour as pending. After blocking 10:00–11:00, isBlocked returns true. grant returns false without adding a hold, and the reply carries the hour as impossible. Now take a window request with choice level 1 whose first candidate hour is blocked and whose second is free. Today the first candidate is granted. With the change it is skipped, the second candidate is granted, and still only one hour is given.

The bumping case shows why the order matters. Suppose a confirmed meeting sits at 10:00, bumping is on and the strategy lets the request win. Today the request bumps it, and the result carries that meeting with 10:00 impossible. With 10:00 blocked, grant returns before collecting anything. The confirmed meeting keeps its slot and the result holds only the reply.

The class comment says the scheduler grants the possible slots that are free, or that it may take by bumping. grant's own comment lists when it grants. Both become incomplete, so they gain the exception for blocked hours. No existing caller blocks anything, so with an empty list every path behaves exactly as now. The setters, strategies and result shapes stay the same.

A test should pin down several things. A blocked exact hour comes back impossible. A window skips the blocked hour yet still grants schedChoiceLevel others. A confirmed meeting is not bumped for a blocked hour, so evaluateSchedule still counts it. Unblocking with an overlapping slot restores the old grant.

@@ -17,7 +17,8 @@
  * hour slots and answers each request: a request with one confirmed slot books
  * it, one with only impossible slots releases the meeting, and otherwise it
  * grants the possible slots (exact hours, or hours inside a window) that are
- * free, or that it may take from a confirmed meeting by bumping. The reply holds
+ * free, or that it may take from a confirmed meeting by bumping, unless the
+ * user has blocked them. The reply holds
  * the request with its granted slots ("pending", or "possible" once
  * setPending(false)) and refused ones ("impossible"), then each bumped meeting.
  */
@@ -51,11 +52,14 @@
 		}
 
 		boolean overlaps(TimeSlot ts) {
-			return slot.getStartTime() < ts.getFinishTime() && ts.getStartTime() < slot.getFinishTime();
+			return SimpleScheduler.overlaps(slot, ts);
 		}
 	}
 
 	Vector book = new Vector();
+
+	/** slots the user keeps free of meetings; no request is granted an hour in them */
+	Vector blocked = new Vector();
 
 	public void startScheduler(String userId, String pref) {
 		this.userId = userId;
@@ -76,6 +80,21 @@
 	/** pending: grants are held and reported "pending"; otherwise only reported "possible" */
 	public void setPending(boolean pending) {
 		this.pending = pending;
+	}
+
+	/**
+	 * blocks ts: from now on no request is granted an hour overlapping it, and
+	 * no confirmed meeting is bumped for one; holds already in the book stay
+	 */
+	public void blockSlot(TimeSlot ts) {
+		blocked.add(new TimeSlot(ts));
+	}
+
+	/** frees again every blocked slot that overlaps ts */
+	public void unblockSlot(TimeSlot ts) {
+		for (int i = blocked.size() - 1; i >= 0; i--)
+			if (overlaps((TimeSlot) blocked.get(i), ts))
+				blocked.remove(i);
 	}
 
 	public Vector processRequest(Template t) {
@@ -181,9 +200,12 @@
 	/**
 	 * grants hour c to the request's meeting when it is free, held by the
 	 * meeting itself, or held by confirmed meetings that it may bump; each
-	 * bumped meeting goes into result with its lost slot impossible
+	 * bumped meeting goes into result with its lost slot impossible. A blocked
+	 * hour is never granted and bumps nothing
 	 */
 	boolean grant(Template t, TimeSlot c, Vector result) {
+		if (isBlocked(c))
+			return false;
 		Vector others = new Vector();
 		for (int i = 0; i < book.size(); i++) {
 			Booking b = (Booking) book.get(i);
@@ -230,6 +252,18 @@
 		return null;
 	}
 
+	/** whether ts overlaps a slot the user blocked */
+	boolean isBlocked(TimeSlot ts) {
+		for (int i = 0; i < blocked.size(); i++)
+			if (overlaps((TimeSlot) blocked.get(i), ts))
+				return true;
+		return false;
+	}
+
+	static boolean overlaps(TimeSlot a, TimeSlot b) {
+		return a.getStartTime() < b.getFinishTime() && b.getStartTime() < a.getFinishTime();
+	}
+
 	/** books the meeting as confirmed at ts; the book wins over any hold in the way */
 	void confirm(Template t, TimeSlot ts) {
 		release(t.getMeetingId());
